The ticket price carries a currency code, a currency symbol and a total, but nothing turns them into a price a person can read. Anyone who shows a fare has to join the pieces and round the amount. The only text form today is the debug string, which prints a raw double such as 1234.5 or 1.0E7. I would like a way to get the total as a display string with a chosen number of decimals (two by default), led by the symbol or else the currency code. It should give nothing when no total is set. Equality, hashing, the debug string and the serialized fields must stay as they are.

The class holds four values for a holiday ticket's price: `currency`, `currencySymbol`, a boxed `totalprice` and the `pricingInfo` list of `TaxInfo`. Beyond plain getters and setters it offers only value equality, hashing and a `toString` that joins the raw field values. So the one text form of the total is whatever `Double.toString` prints inside that debug string: `totalprice=1234.5` for a fare of 1234.50, and `totalprice=1.0E7` for ten million. No part of the class puts the symbol or code next to the amount, and none rounds it to a currency's usual decimals. Each caller that shows a fare has to do that itself, and copies of that logic drift apart.

The class already knows everything this needs, so the formatting belongs here. I want one public method that takes the number of decimals and an overload without an argument that uses a default of two. I put the default in a public static constant so callers can refer to it. A static field never becomes instance state, so it touches none of `equals`, `hashCode` or `toString` and adds nothing to a serialized form.

Naming matters because this looks like a response model that is probably turned into JSON by a bean-based mapper. A method named `getFormattedTotalprice` would probably be picked up as a new property and would change the payload that clients read. I call it `formatTotalprice` instead. That is not a bean getter, so the set of serialized properties stays the four fields it is today. The method only reads fields and stores nothing, so equality, hashing and the debug string stay exactly as they are.

For the rounding I use `BigDecimal.valueOf(total)` with `setScale(scale, RoundingMode.HALF_UP)` and then `toPlainString()`. I choose `valueOf` over `new BigDecimal(double)` on purpose. `valueOf` goes through `Double.toString`, so it rounds the short decimal a person typed. The exact binary expansion of 10.005 is 10.00499999..., so the constructor path would round it down to 10.00. With `valueOf` it becomes 10.01, which is what anyone reading the fare expects. `toPlainString` keeps exponent notation out of the result. `String.format` would be simpler, but it is locale-sensitive and would put a comma as the decimal mark under some default locales. A display string that depends on the server's locale is worse than one that is fixed.

For the prefix I use the symbol when it is set and not blank, placed straight in front of the amount ("$12.50"). Otherwise I use the currency code and a space ("USD 12.50"). Otherwise the amount stands alone. A blank symbol counts as absent, because a price of "   12.50" helps nobody. I test blankness with `trim().isEmpty()` rather than `isBlank` so the code does not depend on a newer Java release. I write the three cases as separate returns, which avoids building the result from an empty prefix.

Take an example with currency "USD", symbol "$" and total 1234.5. Today the only string is `HolidayTicketPaymentDetails(currency=USD, currencySymbol=$, totalprice=1234.5, pricingInfo=null)`. With the new method, `formatTotalprice()` gives "$1234.50" and `formatTotalprice(0)` gives "$1235" under half-up rounding. A second example has a null symbol, currency "EUR" and total 1.0E7. The debug string shows `totalprice=1.0E7`, and `formatTotalprice()` gives "EUR 10000000.00".

When no total is set, the boxed field is null, and the existing field comment makes the point of that: unset must not look like 0.0. The formatter keeps that meaning and returns null rather than "0.00" or a bare symbol. I add a note about this to the field comment so the two stay in step.

NaN and the infinities cannot be rounded. `BigDecimal.valueOf` would throw a bare `NumberFormatException` for them, which says little. I check for them first and throw `IllegalStateException` with the offending value in the message, since the object holds an unusable total rather than the caller passing a bad argument. A negative scale is a bad argument. BigDecimal would take it and round 1234.5 to "1230", which is never what a price display wants. So I reject it with `IllegalArgumentException`, and zero stays allowed for currencies without minor units.

Two smaller cases need no special code. A total of -0.0 becomes "0.00", because BigDecimal has no negative zero, even though `equals` still treats -0.0 and 0.0 as different. A negative total such as a refund of -5.0 comes out as "$-5.00". I keep the sign after the prefix and do not invent a credit notation, because nothing in the class says which notation callers want.

I leave `pricingInfo` out of this. The rendered value is the stored total, and I do not add up `TaxInfo` entries. Their structure is defined elsewhere, and the total presumably already includes them. Summing them again could double-count, and it would tie this class to fields I do not need.

Besides the two methods and the constant, the header comment of the class grows one sentence about the display form, and I add the `BigDecimal` and `RoundingMode` imports. The existing comments that stay true stay as they are: the one about the list being stored uncopied, the one about equality comparing `Double` bit patterns, the one about list equality depending on order, and the one about how the hash is built.

A test should pin down the following. "$1234.50" for the first example and "EUR 10000000.00" for the second. "10.01" for 10.005 with no symbol or code. A blank symbol falling back to the code. Null for an unset total. "0.00" for -0.0. Scale 0 rounding half up. `IllegalArgumentException` for scale -1 and `IllegalStateException` for NaN and infinity. It should also check that `equals`, `hashCode` and `toString` give the same results before and after a call to the formatter.

@@ -1,12 +1,15 @@
 /*
  * Carries the price of a holiday ticket: a currency code and symbol, a total and a list of TaxInfo
  * entries, all of which start as null. Equality and hashing compare the four fields by value in a
- * fixed order, and the string form lists them in that same order.
+ * fixed order, and the string form lists them in that same order. The total can also be rendered
+ * as a display string with a fixed number of decimals, led by the symbol or else the currency code.
  */
 package com.pelvevan.uapi.v3.holidays.ticket;
 
 import com.pelvevan.uapi.common.TaxInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HolidayTicketPaymentDetails {
@@ -14,10 +17,16 @@
     private String currency = null;
     private String currencySymbol = null;
     /**
-     * A boxed Double, so an unset total reads as null rather than 0.0.
+     * A boxed Double, so an unset total reads as null rather than 0.0, and formatTotalprice
+     * returns null for it rather than a zero amount.
      */
     private Double totalprice = null;
     private List<TaxInfo> pricingInfo = null;
+
+    /**
+     * Number of decimals used by formatTotalprice() when no scale is given.
+     */
+    public static final int DEFAULT_PRICE_SCALE = 2;
 
     public String getCurrency() {
         return this.currency;
@@ -45,6 +54,46 @@
 
     public void setTotalprice(Double totalprice) {
         this.totalprice = totalprice;
+    }
+
+    /**
+     * Renders the total for display with DEFAULT_PRICE_SCALE decimals.
+     *
+     * @see #formatTotalprice(int)
+     */
+    public String formatTotalprice() {
+        return formatTotalprice(DEFAULT_PRICE_SCALE);
+    }
+
+    /**
+     * Renders the total for display, rounded half up to the given number of decimals and written
+     * without exponent or grouping. The currency symbol is put directly in front when it is set and
+     * not blank; otherwise the currency code followed by a space is used when it is set and not
+     * blank; otherwise the amount stands alone. Returns null when no total is set. The fields are
+     * only read, so equals, hashCode and toString are unaffected.
+     *
+     * @param scale number of decimals, zero or more
+     * @throws IllegalArgumentException if scale is negative
+     * @throws IllegalStateException if the total is NaN or infinite
+     */
+    public String formatTotalprice(int scale) {
+        if (scale < 0)
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        final Double total = this.getTotalprice();
+        if (total == null)
+            return null;
+        if (total.isNaN() || total.isInfinite())
+            throw new IllegalStateException("totalprice is not a finite number: " + total);
+        // BigDecimal.valueOf goes through Double.toString, so 10.005 rounds to 10.01 rather than
+        // to the 10.00 its exact binary value would give.
+        final String amount = BigDecimal.valueOf(total).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        final String symbol = this.getCurrencySymbol();
+        if (symbol != null && !symbol.trim().isEmpty())
+            return symbol + amount;
+        final String code = this.getCurrency();
+        if (code != null && !code.trim().isEmpty())
+            return code + " " + amount;
+        return amount;
     }
 
     /**
